When a serialized site fuel feed contains the same element more than once, reading it succeeds and a later value silently replaces the earlier one. A caller who wants to treat such a feed as malformed has no way to find out.

Offer an opt-in way to read a SiteFuelFeed that refuses repeated elements. It should fail with an illegal-argument error naming the serialized element, before the second value is decoded, and an explicit null should count as an occurrence. Only the feed's own three elements are covered. Anyone using the existing serializer must keep today's lenient behaviour.

The read loop in deserialize asks the composite for an element index, stores the decoded value in a local and sets a bit in seen. Nothing looks at that bit before the next value is stored. When index 0 comes up twice, sitePumps is assigned twice and seen |= 1 does nothing the second time. The comment above the loop says as much: a repeated index overwrites the earlier value and leaves its bit set.

That is a reasonable default, but it loses information for good. Once the loop ends, the mask for a feed with one site and the mask for a feed with two are identical, so nothing later can tell them apart. A feed whose first site is followed by another one reads as if only the second had ever been there, possibly next to a cachedAt that belonged to the first. The only place that can notice is the loop itself, while seen still describes what came before the current index.

I want this to be a choice, not a new rule. SiteFuelFeedCompanion hands out SiteFuelFeedSerializer.instance, so whatever instance does is what ordinary callers get, and some of them may be reading saved feeds that happen to contain a repeat. Making instance throw would turn input that works today into a failure. So instance stays lenient, and a second public constant, strict, carries the stricter reading.

The two differ by one boolean field, rejectRepeated. The class has an implicit public constructor without arguments at present, and declaring any constructor would make that disappear. I therefore declare it explicitly and let it delegate with false, so code that creates its own serializer still compiles and still reads leniently. The constructor that takes the flag is private, because the two constants already cover both settings.

A separate strict class would be the other obvious shape, but it would need its own copy of the loop and its index mapping, and the two could drift apart. Checking after the loop does not work either, for the reason above: the mask has no count in it. A check inside each branch, through one small helper, keeps the mapping in one place and asks the question at the moment it can still be answered.

The helper, checkNotRepeated, takes seen and the index and tests seen & (1 << index), which is the same bit the branch sets afterwards: 1, 2 and 4 for indices 0, 1 and 2. I call it before composite.q, so the second value is never decoded. That order matters for the message too. If the second site were itself broken, decoding it first would most likely report that fault and hide the repeat.

Take the index sequence 0, 1, 0, -1, with site A first and site B second. Under the present lines seen goes 1, 3, 3, sitePumps ends up as whatever the second read returns, normally B, and the loop finishes quietly. With the new lines instance does exactly that. With strict, the third step arrives with seen equal to 3, 3 & 1 is not zero, and the call throws IllegalArgumentException with the text "Element 'site' (index 0) occurs more than once". A feed giving 1, 2, -1 reaches a mask of 6 in every case, since no bit is tested after it has been set.

Using the bits and not the values settles the null case. All three locals start as null, and an explicit null in the feed decodes to null as well, so a test such as sitePumps != null would miss a null site followed by a real one. The bit is set whatever the value was, so strict refuses that feed. An element that is simply absent never sets its bit and never triggers the check.

For the error type, m_2 is already thrown in this loop, but it takes an index outside 0 to 2 and means something else here. Reusing it would confuse a repeated known element with an unknown one. IllegalArgumentException is in the standard library, takes a readable message and describes bad input well enough. Because the helper is called only inside the branches for 0, 1 and 2, an index of 3 still reaches the m_2 throw under both instances, and -1 still just ends the loop.

The message should use the name a person finds in the feed, and for the third element that is generic_response, not the field name. Those names are literals in the static block today. I move them into an elementNames array that both the descriptor setup and the message read, so they cannot disagree. The loop over the array passes the same three names in the same order with the same true argument. The array is declared above the static block, so it is filled by the time the block runs, and the constructors of the two constants that come before it touch only the boolean.

Both instances share the one descriptor, which is still built with instance. That seems right to me, because strictness concerns how a feed is read and not its shape. The scope is deliberately narrow: the check covers the feed's own three elements and does not reach into the nested site or response, which go to their own serializers. Any format that repeats an element on purpose, to combine partial values, should keep using instance. The header comment and the loop comment both need to say that there are now two behaviours.

Tests should drive deserialize with a decoder that plays back chosen indices. With strict, each of the three elements repeated should throw and name the right element, including generic_response, and a null first occurrence should count. The fake decoder should also confirm that q is not called for the second occurrence. With instance, the same sequences should return the last value as they do now. An unknown index should give m_2 from both, and a feed without repeats should read equally through both.

@@ -5,7 +5,12 @@
  * per index and passes the mask to the SiteFuelFeed constructor to fill defaults. serialize writes
  * by the same indices and leaves out a null site, a null response or an empty cachedAt unless the
  * composite's w check is true. Indices 0, 1 and 2 mean site, cachedAt and genericResponse
- * everywhere.
+ * everywhere, and elementNames holds their serialized names in that order.
+ *
+ * There are two shared instances, which differ only in how they read an element that occurs more
+ * than once. The one called instance lets the later value replace the earlier one. The one called
+ * strict throws IllegalArgumentException at the second occurrence. The check covers the three
+ * elements of the feed itself; the nested site and response are left to their own serializers.
  */
 package app.fuel.sites;
 
@@ -23,17 +28,43 @@
 import hj.w0_2;
 
 public final class SiteFuelFeedSerializer implements F_2 {
+    // Lenient reading: a repeated element replaces the earlier value.
     public static final SiteFuelFeedSerializer instance = new SiteFuelFeedSerializer();
+    // Strict reading: a repeated element is an error.
+    public static final SiteFuelFeedSerializer strict = new SiteFuelFeedSerializer(true);
+    // Serialized names by element index, used for the descriptor and for error messages.
+    private static final String[] elementNames = {"site", "cachedAt", "generic_response"};
+    // Shared by both instances, since strictness does not change the shape of the feed.
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    private final boolean rejectRepeated;
 
     static {
         // The element names are added in index order; the third is named "generic_response" while
         // the field is genericResponse.
         k0_2 pluginDescriptor = new k0_2("com.miderel.otrkotlinmultiplatform.models.api.fuel.lists.SiteFuelFeed", instance, 3);
-        pluginDescriptor.m("site", true);
-        pluginDescriptor.m("cachedAt", true);
-        pluginDescriptor.m("generic_response", true);
+        for (String elementName : elementNames) {
+            pluginDescriptor.m(elementName, true);
+        }
         descriptor = pluginDescriptor;
+    }
+
+    // Creates a lenient serializer that reads like instance.
+    public SiteFuelFeedSerializer() {
+        this(false);
+    }
+
+    private SiteFuelFeedSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
+    // Throws if this serializer rejects repeats and the bit for index is already set in seen. The
+    // bit counts and not the value, so an element that was first read as null is a repeat too.
+    private void checkNotRepeated(int seen, int index) {
+        if (rejectRepeated && (seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + elementNames[index] + "' (index " + index + ") occurs more than once");
+        }
     }
 
     @Override
@@ -54,22 +85,26 @@
         // Bit n of seen marks element n as read.
         int seen = 0;
         boolean reading = true;
-        // A repeated index overwrites the earlier value and leaves its bit set; -1 ends the loop,
-        // and any other index outside 0 to 2 throws m_2.
+        // -1 ends the loop, and any other index outside 0 to 2 throws m_2. For a repeated index,
+        // checkNotRepeated throws before the second value is decoded if this serializer is strict;
+        // otherwise the value overwrites the earlier one and the bit stays set.
         while (reading) {
             int index = composite.m(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                checkNotRepeated(seen, 0);
                 sitePumps = (SitePumps) composite.q(serialDescriptor, 0, SitePumpsSerializer.INSTANCE, sitePumps);
                 seen |= 1;
             } else if (index == 1) {
+                checkNotRepeated(seen, 1);
                 cachedAt = (String) composite.q(serialDescriptor, 1, w0_2.a, cachedAt);
                 seen |= 2;
             } else {
                 if (index != 2) {
                     throw new m_2(index);
                 }
+                checkNotRepeated(seen, 2);
                 apiResponse = (ApiResponse) composite.q(serialDescriptor, 2, ApiResponseSerializer.INSTANCE, apiResponse);
                 seen |= 4;
             }
